Role reporting can go silent or get stuck on the wrong server. `updateRole` remembers the new game server before the platform has accepted it. If that registration fails, later reports for the same server skip registration and reuse a sid left over from the previous server.

Failed registrations also never reach the game:
- a network error produces no callback at all;
- a non-"1" code only shows a toast.

Two quick reports for a new server each start their own registration.

Every report should end in exactly one role callback. The server should be remembered only once the platform accepts it.

Today `updateRole` reads the stored "gSid" and "gSname". When the incoming pair differs, it writes the new pair into preferences right away and then calls `init`. `init` is asynchronous. Its only listener method is `onSuccess`, and only there, on code "1" with a non-empty data object, does it store "sid" and chain into `doRole`. So the stored server pair claims a registration that may never have happened.

Take a concrete case. The player is on server "7" with "sid" stored as S7, then calls `updateRole("8", "八区 A&B", ...)`. The present lines store "gSid" = "8" and "gSname" = "八区 A&B" and start `init`. If the answer is code "2", `init` shows the "pid异常" toast and nothing else: no callback and no new sid. The next `updateRole("8", ...)` finds the pair equal and "sid" non-empty, so it goes straight to `doRole` with S7 and gsid "8". That mixes the old server's platform sid with the new server's id. The same happens when the request fails at the network level, because `onFailure` is not overridden and the failure vanishes.

The game-facing side is just as weak. In `init`, a code other than "1" only toasts. Code "1" with an empty data object does nothing at all. A transport failure does nothing, either in `init` or in `doRole`. A game waiting for `CallBack_Role` or `CallBack_RoleFail` after each report can wait forever.

The root of the stale-sid problem is the timing of the write, so the fix is to move the write. `updateRole` stops storing the pair. `init` stores "gSid" and "gSname" together with the other platform values only after a code "1" answer with data. If `init` fails in any way, the stored pair still names the old server. The next report therefore differs from it and runs `init` again, which is exactly the retry we want.

A related hole exists inside the success path. If code "1" arrives with an empty "sid", the present code skips storing it, so an older server's sid stays behind. In that case I remove the "sid" key. The next report then finds no sid and runs `init` again instead of reusing a foreign one.

Moving the write creates a new question. Two reports for a brand-new server arrive before the first `init` answers. Neither finds the pair stored, so each would start its own `init`.

I could block the second report or drop it, but the game expects a callback for every report. Instead, each `init` gets a small request object holding the server pair and the list of reports waiting on it. A static `pendingInit` points at the request still in flight. When `updateRole` sees a pending request for the same gsid and gsname, it appends its report and returns. When the answer comes, `init` sends one `doRole` per waiting report, using the gid and sid from the response. If the answer is a failure, it reports one `CallBack_RoleFail` per waiting report.

These fields must be static, because `getInstance` builds a new object on every call. The callbacks show toasts, so they probably run on the main thread, as `updateRole` probably does too. I therefore keep the state as plain fields rather than adding locking.

Superseded requests need care. Suppose the player moves from server 8 to server 9 while 8's `init` is still in flight. A new request for 9 starts and becomes the pending one. If 8's answer arrives after 9's, storing its sid and pair would overwrite 9's values. So I also keep a static `latestInit`. Only the latest request may write preferences; an older one still sends `doRole` for its own waiting reports, using its response's sid, which is correct for its server.

A remaining corner is a player who goes back to an already stored server while a newer `init` is pending. That `init` may later store its pair, so the next report runs one extra `init`. That is harmless.

The error paths all get a callback now:
- Code "2" keeps its "pid异常" toast and also reports `CallBack_RoleFail` with the raw response text, as the parse-failure path already does.
- Other codes keep the "Code"+code toast and do the same.
- An empty data object now reports failure with the response text.
- Missing keys still throw inside the try, and the catch reports a failure per waiting report. For a single report that is the same single callback as today.
- A new `onFailure` override in `init` clears the pending marker and reports every waiting report with a fixed network-failure text.
- `doRole` gets the same override with the same text, since its success path already distinguishes code "1" from the rest.

I need `HttpException` from litesuits-http, the library the listeners already come from, for the `onFailure` signature. I also need `List` and `ArrayList` for the waiting list.

I keep `doRole`'s signature and body as they are. `init` calls it with the fields unpacked from each waiting report, so the request URL and every parameter name stay exactly as the server expects. `init`'s own URL changes only in where gsid and gsname come from, so the protocol is untouched. The preference keys are the same keys with the same values; besides the new removal of "sid", only the moment "gSid" and "gSname" are written moves. `updateRole`'s public signature is unchanged, so every existing call still compiles.

Clearing `pendingInit` happens first in both `onSuccess` and `onFailure`, and only when it still points at this request. After that, a report for the same server no longer queues onto an answered request. It follows the stored values instead, or starts a fresh `init`. The waiting list is never appended to once the callback runs, so iterating it there is safe.

To restate the example under the new lines: `updateRole("8", ...)` with a code "2" answer leaves "gSid" at "7" and "sid" at S7. The game gets one `CallBack_RoleFail` carrying the response, and the next `updateRole("8", ...)` runs `init` again rather than sending S7. On the very first call with nothing stored, a network failure now yields one `CallBack_RoleFail` with the network text. Before, it left "gSid" set and told the game nothing.

Tests should pin down the following:
- A failed `init` leaves "gSid" and "gSname" unchanged, and the next report re-runs `init`.
- Code "2" and other non-"1" codes each produce exactly one `CallBack_RoleFail` per report.
- Two reports for the same new server made before the answer produce one `init` request and two `doRole` requests.
- A successful answer with an empty sid removes the stored "sid".
- An older `init` answering after a newer one leaves the newer server's stored values intact.

The existing call that reports server "8" with "&" in the name should still send correctly encoded values, now read from the request object.

@@ -23,6 +23,7 @@
 import com.example.xykjsdk.util.MD5Tools;
 import com.example.xykjsdk.util.PreferenceUtil;
 import com.example.xykjsdk.view.XinyouMyDialog;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.response.Response;
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class xykjsdk extends BaseActivity {
 	/**
 	 * Static and overwritten on every getInstance call, so getInstance must run before any other
@@ -38,6 +42,70 @@
 	private static Context mContext;
 	private static xykjsdk singleton = null;
 	private XinyouMyDialog myDialog;
+	/**
+	 * The init request that is still waiting for its answer, or null when none is. Kept static
+	 * because getInstance builds a new object on every call.
+	 */
+	private static InitRequest pendingInit = null;
+	/**
+	 * The init request started last. Only its answer may store the server pair and the platform
+	 * values, so an older answer arriving late cannot overwrite a newer server.
+	 */
+	private static InitRequest latestInit = null;
+	private static final String ROLE_NETWORK_FAIL = "网络请求失败";
+
+	/**
+	 * One role report held until the init it waits on answers.
+	 */
+	private static class PendingRole {
+		final String rolename;
+		final String rolenumber;
+		final String level;
+		final String vipLevel;
+		final String faction;
+		final String fighting;
+		final String experience;
+		final String sex;
+		final String power;
+		final long createTime;
+		final String otherRoleData;
+
+		PendingRole(String rolename,String rolenumber,String level,String vipLevel,String faction,String fighting,String experience,String sex,String power,long createTime,String otherRoleData){
+			this.rolename=rolename;
+			this.rolenumber=rolenumber;
+			this.level=level;
+			this.vipLevel=vipLevel;
+			this.faction=faction;
+			this.fighting=fighting;
+			this.experience=experience;
+			this.sex=sex;
+			this.power=power;
+			this.createTime=createTime;
+			this.otherRoleData=otherRoleData;
+		}
+	}
+
+	/**
+	 * One init request for a game server and the role reports that wait on its answer.
+	 */
+	private static class InitRequest {
+		final String gsid;
+		final String gsname;
+		final List<PendingRole> waiting=new ArrayList<PendingRole>();
+
+		InitRequest(String gsid,String gsname){
+			this.gsid=gsid;
+			this.gsname=gsname;
+		}
+
+		boolean matches(String otherGsid,String otherGsname){
+			return same(gsid,otherGsid)&&same(gsname,otherGsname);
+		}
+
+		private static boolean same(String a,String b){
+			return a==null?b==null:a.equals(b);
+		}
+	}
 	//每次调用都创建新实例
 	public static xykjsdk getInstance(Context context) {
 		mContext=context;
@@ -166,47 +234,72 @@
 
 	/**
 	 * Reports role data, running init first whenever the game server differs from the one last
-	 * stored or no platform sid is stored yet.
+	 * stored or no platform sid is stored yet. A server pair is stored only after its init
+	 * succeeds, and reports for a server whose init is still in flight wait for that init.
 	 */
 	public void updateRole(String gsid, String gsname, String rolename, String rolenumber, String level, String vipLevel, String faction,String fighting,String experience, String sex, String power, long createTime, String otherRoleData) {
 	 String gid= PreferenceUtil.getString(mContext, "gid");
 	 String sid= PreferenceUtil.getString(mContext, "sid");
 	 String s_gsid= PreferenceUtil.getString(mContext, "gSid");
 	 String s_gsname=PreferenceUtil.getString(mContext,"gSname");
-	 // For example, on the very first call "gSid" is null, so the new pair is stored and init
-	 // runs. A later call with the same gsid and gsname and a non-empty stored "sid" skips init
-	 // and goes straight to doRole.
+	 // For example, on the very first call "gSid" is null, so init runs, and the pair is stored
+	 // only once the platform accepts it. A later call with the same gsid and gsname and a
+	 // non-empty stored "sid" skips init and goes straight to doRole.
+	 if(pendingInit!=null&&pendingInit.matches(gsid,gsname)){
+	  // init for this server is still waiting for its answer, so the report rides on it instead
+	  // of starting a second init or using a sid that belongs to another server.
+	  pendingInit.waiting.add(new PendingRole(rolename,rolenumber,level,vipLevel,faction,fighting,experience,sex,power,createTime,otherRoleData));
+	  return;
+	 }
 	 if(s_gsid==null||!s_gsid.equals(gsid)||s_gsname==null||!s_gsname.equals(gsname)){
-	  PreferenceUtil.putString(mContext, "gSid", gsid);
-	  PreferenceUtil.putString(mContext, "gSname", gsname);
 	  // The stored gid is passed as read and may be null before a login has stored one.
-	  init(gid,  gsid, gsname,rolename,rolenumber,level,vipLevel,faction,fighting,experience, sex,power,createTime,otherRoleData);
+	  startInit(gid,gsid,gsname,new PendingRole(rolename,rolenumber,level,vipLevel,faction,fighting,experience,sex,power,createTime,otherRoleData));
 	 }else {
 	 if(sid!=null&&sid.length()>0){
 	  doRole(gid,sid,gsid,rolename,level,vipLevel,faction,rolenumber,fighting,experience,sex,power,createTime,otherRoleData);
 	 }else{
-	  init(gid,  gsid, gsname,rolename,rolenumber,level,vipLevel,faction,fighting,experience, sex,power,createTime,otherRoleData);
+	  startInit(gid,gsid,gsname,new PendingRole(rolename,rolenumber,level,vipLevel,faction,fighting,experience,sex,power,createTime,otherRoleData));
 	 }
 	 }
 	}
 
+	/**
+	 * Starts init for the given server with its first waiting report, and marks the request as
+	 * both the pending and the latest init.
+	 */
+	private void startInit(String gid,String gsid,String gsname,PendingRole role){
+		InitRequest request=new InitRequest(gsid,gsname);
+		request.waiting.add(role);
+		pendingInit=request;
+		latestInit=request;
+		init(gid,request);
+	}
+
 
 	/**
 	 * Registers the game server with the platform through "init_game_sdk". On code "1" it stores
-	 * each non-empty value among add, gid, gname, sid and sname, then chains into doRole.
-	 */
-	private void init(String gid,String gsid,String gsname,String rolename,String rolenumber,String level,String vipLevel,String faction,String fighting,String experience, String sex, String power, long createTime, String otherRoleData) {
+	 * each non-empty value among add, gid, gname, sid and sname together with the gSid and gSname
+	 * pair, but only while the request is still the latest one, then sends every report waiting
+	 * on the request through doRole. Every other outcome reports one role failure per waiting
+	 * report.
+	 */
+	private void init(String gid,InitRequest request) {
 		String guid= PreferenceUtil.getString(mContext, "uid");
 		String settime=TimeUtil.getNowTimeStamp();
 		String sign = HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key + "#" + settime + "#" + "init_game_sdk";
 		String signstr = MD5Tools.MD5(sign);
 		// User-supplied values go through Uri.encode; the timestamp and sign are appended as they
 		// are.
-		String stringRequest=HttpInterface.URL_Base + "?pid="+HttpInterface.URL_Pid+"&uid="+ Uri.encode(guid)+"&gid="+Uri.encode(gid)+"&sid="+Uri.encode(gsid)+"&sname="+Uri.encode(gsname)+"&time="+settime+"&type="+"init_game_sdk"+"&sign="+signstr;
+		String stringRequest=HttpInterface.URL_Base + "?pid="+HttpInterface.URL_Pid+"&uid="+ Uri.encode(guid)+"&gid="+Uri.encode(gid)+"&sid="+Uri.encode(request.gsid)+"&sname="+Uri.encode(request.gsname)+"&time="+settime+"&type="+"init_game_sdk"+"&sign="+signstr;
 		HttpService.liteHttp.executeAsync(new StringRequest(stringRequest).setHttpListener(new HttpListener<String>() {
 			@Override
 			public void onSuccess(String s, Response<String> response) {
 				response.printInfo();
+				// Whatever the answer, this server no longer has an init in flight, so later
+				// reports for it take the stored values or start a fresh init.
+				if(pendingInit==request){
+					pendingInit=null;
+				}
 				try {
 					JSONObject jsonObject=new JSONObject(s);
 					String code = jsonObject.getString("code");
@@ -222,39 +315,77 @@
 								String gname = data.getString("gname");
 								String newsid = data.getString("sid");
 								String sname = data.getString("sname");
-								if (add != null && add.length() > 0) {
-									PreferenceUtil.putString(mContext,"add", add);
-								}if (newgid != null && newgid.length() > 0) {
-									PreferenceUtil.putString(mContext,"gid", newgid);
-								}if (gname != null && gname.length() > 0) {
-									PreferenceUtil.putString(mContext,"gname", gname);
-								}
-								if (newsid != null && newsid.length() > 0) {
-									PreferenceUtil.putString(mContext,"sid", newsid);
-								}
-								if (sname != null && sname.length() > 0) {
-									PreferenceUtil.putString(mContext,"sname", sname);
+								// A late answer from an init that a newer server has replaced
+								// stores nothing, so it cannot overwrite the newer server's values.
+								if (latestInit == request) {
+									if (add != null && add.length() > 0) {
+										PreferenceUtil.putString(mContext,"add", add);
+									}if (newgid != null && newgid.length() > 0) {
+										PreferenceUtil.putString(mContext,"gid", newgid);
+									}if (gname != null && gname.length() > 0) {
+										PreferenceUtil.putString(mContext,"gname", gname);
+									}
+									if (newsid != null && newsid.length() > 0) {
+										PreferenceUtil.putString(mContext,"sid", newsid);
+									}else{
+										// A sid left from an earlier server must not be reused
+										// for this one, so the next report runs init again.
+										PreferenceUtil.removeKey(mContext,"sid");
+									}
+									if (sname != null && sname.length() > 0) {
+										PreferenceUtil.putString(mContext,"sname", sname);
+									}
+									// The pair is remembered only now that the platform has
+									// accepted it, so a failed init is retried on the next report.
+									PreferenceUtil.putString(mContext, "gSid", request.gsid);
+									PreferenceUtil.putString(mContext, "gSname", request.gsname);
 								}
 							 // The gid and sid come from the response itself rather than from
 							 // preferences, so an empty value, though not stored, is still sent on
-							 // to doRole.
-							 doRole(newgid,newsid,gsid,rolename,level,vipLevel,faction,rolenumber,fighting,experience,sex,power,createTime,otherRoleData);
+							 // to doRole, once for each report that waited on this init.
+							 for (PendingRole role : request.waiting) {
+							  doRole(newgid,newsid,request.gsid,role.rolename,role.level,role.vipLevel,role.faction,role.rolenumber,role.fighting,role.experience,role.sex,role.power,role.createTime,role.otherRoleData);
+							 }
+							}else{
+								// Code "1" with an empty data object gives no sid to report with.
+								failRoles(request,s);
 							}
 						}
 					}else if(code.equals("2")){
 						Toast.makeText(mContext,"pid异常",Toast.LENGTH_LONG).show();
+						failRoles(request,s);
 					}else{
 						Toast.makeText(mContext,"Code"+code,Toast.LENGTH_LONG).show();
+						failRoles(request,s);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse failure reports a role failure together with the raw response text.
-					XinyouManagerListener.getInstance().statusCode(XinyouCallBackNumber.CallBack_RoleFail,s,"");
+					// A parse failure reports a role failure together with the raw response text,
+					// once for each report that waited on this init.
+					failRoles(request,s);
 				}
 
+			}
+
+			@Override
+			public void onFailure(HttpException e, Response<String> response) {
+				if(pendingInit==request){
+					pendingInit=null;
+				}
+				// Without an answer nothing is stored, and each waiting report hears of the failure.
+				failRoles(request,ROLE_NETWORK_FAIL);
 			}
 		}));
+	}
+
+	/**
+	 * Reports one role failure with the given text for each report waiting on the request.
+	 */
+	private static void failRoles(InitRequest request,String message){
+		for (int i = 0; i < request.waiting.size(); i++) {
+			XinyouManagerListener.getInstance().statusCode(XinyouCallBackNumber.CallBack_RoleFail,message,"");
+		}
 	}
 
 	/**
@@ -295,6 +426,13 @@
 			XinyouManagerListener.getInstance().statusCode(XinyouCallBackNumber.CallBack_RoleFail,s,"");
 		}
 
+	}
+
+	@Override
+	public void onFailure(HttpException e, Response<String> response) {
+		// A request that never gets an answer still reports a role failure, so the game hears
+		// back from every update.
+		XinyouManagerListener.getInstance().statusCode(XinyouCallBackNumber.CallBack_RoleFail,ROLE_NETWORK_FAIL,"");
 	}
 }));
 
